The help on the Avro format settings tells users nothing. The tooltip on "Extract null fields in structs" only repeats its label, and the compression choice carries no tooltip at all. Both settings come back together, although one matters when reading Avro data and the other when writing it, so users can easily expect compression to affect how existing files are read. Each setting's tooltip should say which direction it applies to and what choosing it does. Setting names, labels, offered choices, defaults and order must stay exactly as they are, because saved configurations depend on them.

getParams returns two ParamDesc entries, representsNullFields and avroCompressionMethod. The first has the label "Extract null fields in structs" and then calls withTooltip with exactly that sentence again. It looks like a copied string that was never replaced. The second ends at withDefaultValue("NONE") and sets no tooltip. So the one place meant for explanation is wasted on one setting and unused on the other.

This matters more here than for a format with one-sided settings. The header comment says that the reader and the writer are both built from the same AvroFormatConfig, and getParams takes no argument that would tell it which side is being configured. A user therefore probably meets both settings whether the data is being read or written. The word "Extract" hints that the first is about reading, but nothing in "Compression method" says that it concerns output only. Someone pointing the platform at Snappy-compressed files could reasonably believe that they have to select Snappy first.

For the first setting, take a record whose struct has city set to "Paris" and zip set to null. With the box unchecked, which is the default, the zip field is not extracted and only city remains; with it checked, zip is kept with a null value. Today the tooltip for that choice reads "Extract null fields in structs", the same words as the label. With the new text it starts with "Used when reading" and describes both outcomes, including that an unchecked box leaves the field out as if the record did not have it.

For the second, take a user hesitating between DEFLATE_9 and SNAPPY. The present labels are "Deflate (slow, high compression)" and "Snappy (very fast)", with no tooltip beside them. The labels stay, and the new tooltip begins with "Used when writing", explains that higher Deflate levels trade write time for size, and says that Snappy is quicker but compresses less. It also settles the question about existing files: an Avro container file names its codec in its own header, so a reader does not depend on this setting. That is a property of the file format; that AvroFormatExtractor leaves decoding to the Avro library is my assumption, and worth a quick check.

I considered putting the direction into the labels, for example by adding "(output)" to "Compression method". That would change the text users already recognise, and the labels are sound as short names. I also considered returning only the relevant setting for each direction, but getParams has no way of knowing the direction, and dropping an entry could disturb configurations that already hold it. Tooltips are the narrowest remedy. The empty third argument of advancedSelect stays as it is, since withTooltip is already the way this method attaches help.

The two texts are several sentences long, and inside the array literal they would bury the codes and labels, which have to be compared by position. I keep them as private string constants next to TYPE, each with a short comment on what its text has to make clear. They are compile-time constants, so they are safe to use however early the shared META instance is created. The header comment and the comment in getParams also get a sentence on this, so that whoever adds a third setting keeps up the convention.

Nothing else should move. The names representsNullFields and avroCompressionMethod, the five codes, the defaults false and "NONE", and the order of the entries all stay. Other classes mostly compare against AvroFormatMeta.META or its getType(), and BuiltinFormats registers META; none of that is touched. On the Java side, withTooltip is already chained after withDefaultValue on the first entry, so doing the same on the second should compile.

A test should call getParams and check that there are still two entries in the same order with the same names and defaults. It should then check that neither tooltip equals its own label, that the first mentions reading and that the second mentions writing. Pinning the full sentences would only make later rewording tedious. If ParamDesc offers no convenient access to its tooltip, a look at the rendered settings form would have to do for that part.

@@ -1,7 +1,8 @@
 /*
  * Describes the Avro format to the platform: its type key and label, and that both its schema and
  * its column types come fixed from the data. Both the reader and the writer are built from the
- * same AvroFormatConfig.
+ * same AvroFormatConfig, so the settings of both directions are offered together. The tooltip of
+ * each setting therefore says whether it is used when reading or when writing.
  */
 package com.daltetra.dip.formats.avro;
 
@@ -16,6 +17,24 @@
 public class AvroFormatMeta extends FormatMeta<AvroFormatExtractor, AvroFormatConfig> {
 
     public static final String TYPE = "avro";
+
+    /**
+     * Help for representsNullFields. Says what happens to a null field in either position of the
+     * checkbox, which the label alone does not.
+     */
+    private static final String NULL_FIELDS_TOOLTIP =
+            "Used when reading. If checked, a struct field whose value is null is kept in the "
+            + "extracted struct, with a null value. If unchecked, the field is left out, as if "
+            + "the record did not have it.";
+
+    /**
+     * Help for avroCompressionMethod. An Avro file names its codec in its own header, so the
+     * setting must not be taken for a description of the files to read.
+     */
+    private static final String COMPRESSION_TOOLTIP =
+            "Used when writing. Higher Deflate levels give smaller files but take longer to "
+            + "write; Snappy is faster but compresses less. This does not have to match existing "
+            + "files: an Avro file records its own compression and is read accordingly.";
 
     @Override
     public String getType() {
@@ -54,14 +73,17 @@
         // Two settings: whether null struct fields are extracted, off by default, and the
         // compression method. Its codes pair with the labels by position, so DEFLATE_5 shows as
         // medium compression, and NONE is the default.
+        // The first setting is for reading and the second for writing. Nothing here tells which
+        // direction is being configured, so each tooltip has to name its own.
         return new ParamDesc[] {
                 ParamDesc.booleanP("representsNullFields", "Extract null fields in structs")
                     .withDefaultValue(false)
-                    .withTooltip("Extract null fields in structs"),
+                    .withTooltip(NULL_FIELDS_TOOLTIP),
                 ParamDesc.advancedSelect("avroCompressionMethod", "Compression method", "",
                         new String[] { "NONE", "DEFLATE_1", "DEFLATE_5" , "DEFLATE_9" , "SNAPPY" },
                         new String[] { "None", "Deflate (fast, low compression)", "Deflate (medium compression)" , "Deflate (slow, high compression)" , "Snappy (very fast)"})
                 .withDefaultValue("NONE")
+                .withTooltip(COMPRESSION_TOOLTIP)
                 };
     }
 
